In the notification block list, a row whose package can't be found on the device, for example because the app has been uninstalled, has no text and no icon, only a checkbox. The user can't tell which app the checkbox belongs to, and two such rows look identical, so it is easy to change the wrong one. Such a row should show its package name and the platform's default app icon, and its checkbox should keep working as it does now. Rows for installed apps must look the same as today.

The row gets its text from getAppName and its icon from getAppIconFromPackageName. Both call getApplicationInfo with the model's package name, and both catch PackageManager.NameNotFoundException and return null. That null goes straight to the views: packageNameTV.text is set to null, which a TextView shows as empty, and Glide is asked to load null. The request has no fallback drawable, so Glide has nothing to draw. The existing comment in onBindViewHolder even describes this outcome, but nothing in the binding code deals with it.

The checkbox makes this more than a cosmetic gap. Its listener calls notificationVM.updatePackage with model.packageName, so a nameless row is still a live control that writes a stored flag. The header comment says that MyNotificationListenerService checks this flag before it cancels a notification. A user looking at a blank row can therefore change whether some app is blocked without knowing which app it is. The identifier needed to solve this is already in hand, because the model always carries its package name.

Take a model whose packageName is com.example.game, with no such package on the device. Today getApplicationInfo throws, getAppName returns null, and the label is empty. The icon lookup throws in the same way, and appIconIV gets no picture. A second missing package, com.example.chat, produces exactly the same row. With the new code the first row reads com.example.game, the second reads com.example.chat, and both show the default app icon, so the user can tell them apart.

For an installed package the result has to stay what it is. If com.example.mail is installed with the label Mail, the present code reaches getApplicationLabel, converts the result with toString and shows Mail, and loadIcon supplies the icon. The new code makes the same two calls on the ApplicationInfo that it found, so the row still shows Mail with the same icon. The fallback values come into play only when there is no ApplicationInfo, or if loadIcon itself were to give back null.

I choose the package name as the substitute text because it is the only thing the row still knows about the app. A fixed phrase such as "Unknown app" would fill the space, but two missing apps would remain indistinguishable, and that is the heart of the problem. The package name is not pretty, yet it is unique per row, since the list is diffed by package name. It also needs no new string resource and no translation.

For the icon I use packageManager.defaultActivityIcon, which is the platform's own generic picture for an app. A custom drawable would mean adding a resource and choosing artwork for a case that the platform already covers. Setting a fallback on the Glide request would also work, but then the text rule would live in one helper and the icon rule in the request. I prefer to keep both substitutes side by side in the helpers, where a reader can see that they belong together.

Hiding these rows, or removing them from the list, is the obvious alternative, and I reject it. The adapter's job is to show what it is given, and dropping an entry would take away the user's only way to see or clear its flag. The app may also come back later, and then the stored choice is probably still wanted. Deciding which packages belong in the list is a matter for the code that supplies it. The test in BlockListTest also reads currentList by package name, so the contents of the list should not shift because of a display problem.

The two helpers currently look up the same package separately. If I only patched each catch block, the two lookups could in principle disagree when an app is removed between them, and the row would pair a real label with a generic icon. I therefore do the lookup once in onBindViewHolder and pass the nullable ApplicationInfo to both helpers. The null then has one clear meaning, that the package was not found, and each helper only decides what to show for it.

This changes the shape of the helpers a little. getAppIconFromPackageName no longer receives a package name, so its name would be misleading, and I rename it to getAppIcon. Both helpers are private, so no other file can depend on them. Their return types also become non-null, which is useful in itself: the compiler now holds the rule that a row always has a label and an icon. The exception type that is caught stays the same, so any other failure still surfaces as it does today.

NameNotFoundException does not only mean that an app was uninstalled. On newer Android versions the package manager can also report an installed package as not found when the calling app is not allowed to see it. The package name and the default icon are right for that case too, because neither claims that the app is gone. For this reason I word the comments around a package that cannot be found. The header comment also has to change, since it promises the installed app's label for every row.

One limit remains. If an app is uninstalled while its row is on screen, the row keeps its old label and icon until it is bound again, because the model itself has not changed. That is the present behaviour as well, and reacting to it would require listening for package changes outside the adapter. A long package name may also be wider than a typical label, so whether the row layout wraps or truncates it still has to be checked.

A test should bind a model for a package that the package manager does not know, and assert that packageNameTV shows exactly that package name. Binding two unknown packages and comparing their texts pins down that the rows differ. A third case with an installed package should assert that its own label is shown and not its package name. Finally, toggling the checkbox on an unknown package should still call updatePackage with that package name and the new value, since the row must remain usable.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per AppsPackagesModel with the installed app's label, its icon loaded through
- * Glide, and a checkbox for its isBlocked flag. Ticking or clearing the checkbox changes the model
+ * Glide, and a checkbox for its isBlocked flag. A package that cannot be found on the device is
+ * shown by its package name and the platform's default app icon instead, so that its checkbox can
+ * still be told apart from the others. Ticking or clearing the checkbox changes the model
  * in place and writes the new value at once through NotificationViewModel.updatePackage. That
  * stored flag is what MyNotificationListenerService checks before cancelling. List changes are
  * diffed by package name through the nested DiffUtil callback.
@@ -8,6 +10,7 @@
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.notification
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -78,37 +81,60 @@
             notificationVM.updatePackage(model.packageName, model.isBlocked)
         }
 
-        // A package that is no longer installed gives a null label, and its icon lookup below
-        // returns null too.
-        binding.packageNameTV.text = getAppName(model.packageName, activity.packageManager)
+        // One lookup serves both the label and the icon, so the two always agree on whether the
+        // package was found.
+        val packageManager = activity.packageManager
+        val applicationInfo = findApplicationInfo(model.packageName, packageManager)
+
+        binding.packageNameTV.text =
+            getAppName(applicationInfo, model.packageName, packageManager)
 
         Glide.with(activity)
-            .load(getAppIconFromPackageName(model.packageName, activity.packageManager))
+            .load(getAppIcon(applicationInfo, packageManager))
             .into(binding.appIconIV)
 
 
     }
 
 
-    private fun getAppIconFromPackageName(
+    /**
+     * Returns null when the package cannot be found, for example because the app was uninstalled
+     * after its row was stored.
+     */
+    private fun findApplicationInfo(
         packageName: String,
         packageManager: PackageManager
-    ): Drawable? {
+    ): ApplicationInfo? {
         return try {
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            applicationInfo.loadIcon(packageManager)
+            packageManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
     }
 
-    private fun getAppName(packageName: String, packageManager: PackageManager): String? {
-        return try {
-            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-            packageManager.getApplicationLabel(applicationInfo).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
+    /**
+     * The app's own icon, or the platform's default app icon when the package was not found.
+     */
+    private fun getAppIcon(
+        applicationInfo: ApplicationInfo?,
+        packageManager: PackageManager
+    ): Drawable {
+        return applicationInfo?.loadIcon(packageManager) ?: packageManager.defaultActivityIcon
+    }
+
+    /**
+     * The app's label, or the package name when the package was not found: it is all that still
+     * identifies the row.
+     */
+    private fun getAppName(
+        applicationInfo: ApplicationInfo?,
+        packageName: String,
+        packageManager: PackageManager
+    ): String {
+        if (applicationInfo == null) {
+            return packageName
         }
+        return packageManager.getApplicationLabel(applicationInfo).toString()
     }
 
     /**
